The notifications list has no way to show which activity is currently open. When a notification's details sit beside the list, or the screen is reached from a specific notification, every row looks alike and the user loses their place. Let the screen mark one activity as the current one, switch it to another, or clear it. The matching row should carry the platform's activated view state, so layouts can style it. The mark should follow the activity's id through list refreshes and never stick to recycled rows. Screens that mark nothing should behave as they do today.

The adapter knows its rows only as list items. Its one constructor takes the callbacks and stores them, and nothing next to that holds any state about a row the user is looking at. Binding looks up the item for a position and hands it to the holder that fits its kind, so two activities of the same kind have nothing at adapter level to tell the open one from the other. That is the gap: the information belongs to the screen, and the adapter has no place to receive it.

The state I want to keep is one activity or none. A position would be simpler to store but goes wrong as soon as a newer notification arrives above it. The file already has a rule for when two activities are the same entry: areItemsTheSame compares their ids with == and leaves changed fields to the contents check. The highlight should use exactly that rule, so I pull the comparison into hasSameId and call it from both places. If the two ever used different rules, a refreshed row could count as the same entry for the list and yet lose its mark.

The screen hands over the activity through setHighlightedActivity, with null meaning no highlight. I prefer a setter to a further constructor argument, because the current activity changes while the adapter lives. NotificationsFragment builds the adapter with itself as the only argument, and that construction keeps working untouched. The adapter also does not highlight a row by itself when it is tapped: whether a tap opens something beside the list or replaces the screen is the screen's decision.

For the visible part I use the activated flag on the row's itemView. It is the platform's own notion of a persistent current item, it reaches child views, and a background with an activated state can react to it without the adapter knowing any colours. The alternative would be passing a flag into each holder's bind, which changes several holder classes for something that is the same for all activity rows. The limit is that a layout without an activated state shows no difference, so the row backgrounds still have to be checked.

Recycling is the trap here. A view that showed the highlighted activity may later show another, and its flag would travel along. The full bind therefore sets the flag on every row, true or false, not only on the matching one. isRowOf returns false for a null activity and for anything that is not an ActivityItem, so headers, groups and placeholder rows are always set to false.

I set the flag before the item-specific binding, not after it. If some holder already uses the activated state of its own root view, its bind then keeps the last word during a full bind, as it does today. Setting the flag afterwards would silently overwrite such a holder even on a screen that never highlights anything. I doubt any holder does this, but the order costs nothing and keeps the unused feature neutral.

Changing the highlight has to refresh rows already on screen. The setter remembers the previous activity, stores the new one, and walks the items, notifying only positions where the answer differs between the two. Calling notifyDataSetChanged would be shorter, but it would rebind everything and drop the item animations for a change that touches at most a couple of rows in a normal list.

Even for those rows a full rebind is more than is needed. One of the activity kinds is a session rating whose callbacks include a slide offset, and binding it again while the user is adjusting it could probably reset what they see. So the notification carries PAYLOAD_HIGHLIGHT, and an override of the payload variant of onBindViewHolder updates only the flag when every payload is that one. With no payload, or any other payload in the mix, it defers to the superclass, which by RecyclerView's default leads to the full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two.

Take a list of a header, an activity with id 7 and an activity with id 9, at positions 0, 1 and 2. Today there is no call that marks any of them. With the new code, highlighting the activity with id 7 notifies position 1 alone and its itemView becomes activated. Highlighting the one with id 9 next notifies positions 1 and 2: the first turns false, the second true. Passing null then notifies only position 2.

Now suppose the activity with id 7 is highlighted and a fresh list arrives with a new entry above it, so that it sits at position 2, perhaps as a different object with changed fields. areItemsTheSame still pairs old and new by id, so the row moves, and if it is bound again the stored activity matches it by the same id. If the highlighted activity is not in the list yet, nothing is notified for it, but the value is kept and the row is marked once it appears and is bound. Highlighting the same id twice finds no difference and sends no notification.

One assumption remains to be checked: getItems() has to return an empty list, not null, before the first content arrives, because the setter reads its size. The adapter already indexes that list directly with the adapter position when binding, so the positions the setter reports are in the same coordinates.

Tests should pin down the notified positions for setting, moving, repeating and clearing the highlight, including the case where a new object with the same id is passed. They should also bind one holder first to the highlighted activity and then to another and expect the flag to be cleared. A payload bind should change the flag without calling the holder's bind, while an empty payload list should still bind fully. Finally, areItemsTheSame should give the same answers for equal and different ids as before.

@@ -43,6 +43,8 @@
 import net.pelvevik.androidcolocator.adapter.BaseViewHolder;
 import net.pelvevik.androidcolocator.adapter.SkeletonViewHolder;
 
+import java.util.List;
+
 public final class NotificationsAdapter extends StickyAdapter<ListItem, RecyclerView.ViewHolder>
         implements ActivityViewHolder.ActivityCallbacks {
 
@@ -73,6 +75,17 @@
     private static final int VIEW_TYPE_PLANNING = 9;
 
     /**
+     * Change payload for rows where only the highlight differs, so their content is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The activity whose row is highlighted, or null for none; rows are matched to it by id.
+     */
+    private Activity2 highlightedActivity;
+
+    /**
      * Receives every user event; activity events are relayed to it through this adapter, while
      * group and header holders are handed it directly.
      */
@@ -85,6 +98,39 @@
     public NotificationsAdapter(Callbacks callbacks) {
         super();
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Marks the row of the given activity as the current one by activating its item view; null
+     * clears the mark. The activity may be missing from the list, in which case its row is marked
+     * once it is bound.
+     */
+    public void setHighlightedActivity(Activity2 activity) {
+        Activity2 previous = highlightedActivity;
+        highlightedActivity = activity;
+        // Only rows that gain or lose the highlight are refreshed.
+        for (int position = 0; position < getItems().size(); position++) {
+            ListItem item = (ListItem) getItems().get(position);
+            if (isRowOf(item, previous) != isRowOf(item, activity)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * False for a null activity and for every item that is not an ActivityItem.
+     */
+    private static boolean isRowOf(ListItem item, Activity2 activity) {
+        return activity != null && item instanceof ActivityItem
+                && hasSameId(((ActivityItem) item).getActivity(), activity);
+    }
+
+    /**
+     * The one rule for when two activities are the same entry, shared by the list comparison and
+     * the highlight.
+     */
+    private static boolean hasSameId(Activity2 first, Activity2 second) {
+        return first.getId() == second.getId();
     }
 
     /**
@@ -152,8 +198,8 @@
         // Activities match by id alone, compared with ==, so changed fields with the same id keep
         // the row and are left to areContentsTheSame.
         if (oldItem instanceof ActivityItem && newItem instanceof ActivityItem) {
-            return ((ActivityItem) oldItem).getActivity().getId()
-                    == ((ActivityItem) newItem).getActivity().getId();
+            return hasSameId(((ActivityItem) oldItem).getActivity(),
+                    ((ActivityItem) newItem).getActivity());
         }
         // Mixed pairs and the other item kinds fall back to the base rule.
         return super.areItemsTheSame(oldItem, newItem);
@@ -203,6 +249,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = (ListItem) getItems().get(position);
+        // Set on every row, since a recycled view may still carry the highlight; done before the
+        // item is bound so that a holder using the activated state itself has the last word.
+        holder.itemView.setActivated(isRowOf(item, highlightedActivity));
         // Each cast holds only because onCreateViewHolder built the holder for the type
         // getItemViewType returned; EmptyItem is matched against its single instance and binds
         // through the skeleton holder, and an item matching no branch is left unbound.
@@ -218,6 +267,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        // Anything besides a pure highlight change goes through the normal binding.
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListItem item = (ListItem) getItems().get(position);
+        holder.itemView.setActivated(isRowOf(item, highlightedActivity));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Any code not listed in the switch reaches the default and throws, e.g. viewType 10 gives
